During a fast drag across the number grid, cells get skipped. A MOVE is published only for the cell under each touch event, so when the finger crosses several cells between two events, the cells in between never receive a MOVE. Positions the system batches into a single move event are also thrown away. The visible result is gaps in strokes that were drawn in one sweep. A drag should publish a MOVE for every cell along the path it actually travels, without joining one stroke to the previous one. Taps and the UP/CLICK decision should behave as they do today.

Today the ACTION_MOVE branch does one thing once the press is older than 180 ms. It floors the current event's x and y by 32 into a cell Point, compares that with lastCell, and publishes MOVE when they differ. It reads only event.getX() and event.getY(), which are the latest sample. Two kinds of information are lost. The first is the cells between the previous sample and this one: a finger crossing four cells between two callbacks produces MOVE only for the last of them. The second is the history the framework batches into a move event, which the branch never reads. Both gaps grow with the speed of the stroke, which is when a user expects a continuous line.

For example, suppose a drag is under way with lastCell at (2,1), and the next move event reports x=200, y=40. Today that floors to (6,1), so the branch publishes a single MOVE at (6,1) and cells (3,1), (4,1) and (5,1) never hear about the stroke. With the new lines, the branch walks from (2,1) to (6,1) and publishes MOVE at (3,1), (4,1), (5,1) and (6,1), in that order.

To fill the gap I walk a straight line between the cell of the previous sample and the cell of the new one, using an integer Bresenham step. Each step moves at least one unit along the dominant axis and sometimes along both. The result is an 8-connected path: a diagonal stroke may step corner to corner instead of passing through a side cell. I accept that. It matches what the eye sees for a thin line and keeps the walk short.

For a diagonal case, take (0,0) to (3,1). Then dx is 3, dy is 1 and the error starts at 2. The walk produces (1,0), then (2,1), then (3,1). Today the same pair gives one MOVE at (3,1) and nothing else.

The walk needs an origin, and lastCell is the obvious candidate, but it cannot serve. It starts at (-1,-1), so the very first drag would walk in from off the grid and paint (0,0) and its neighbours. It also survives a gesture whenever the UP lands in a different cell from the last MOVE, because the UP branch clears it only when the two are equal. A new drag would then be joined to the end of the previous one. So I add a separate field, strokeCell. It holds the cell the current drag last reached and is null outside a drag. It is cleared on ACTION_DOWN, at the end of ACTION_UP, and on cancel or outside.

The first drag event, while strokeCell is still null, publishes just its own cell, as today, and only then seeds strokeCell. The question of lastCell is left entirely to the existing comparison, which now sits in a small publishMove helper. That helper publishes MOVE only if the cell differs from lastCell and then stores it. The first-MOVE behaviour and the "a MOVE still inside lastCell publishes nothing" rule are therefore exactly what they were. Within a drag, strokeCell and lastCell always end up equal after each sample, because publishMove either stores the cell or finds it already equal.

Batched history is replayed with getHistorySize, getHistoricalX and getHistoricalY, oldest first and before the current coordinates, so every sample becomes one more walk segment. I replay history only when strokeCell is already set. On the event that first crosses the 180 ms threshold, the batched samples may come from before the drag began. Replaying them would turn the pre-threshold wiggle into painted cells, which is exactly what the threshold exists to prevent.

I considered starting the walk from the press cell instead, since pressedCell is stored at ACTION_DOWN. I rejected it for the same reason. Cells touched during the first 180 ms belong to what might still have been a tap, and today they publish nothing. Using the press cell would also mean converting a Pixel back into a grid position, and pressedCell does not obviously offer that.

The floor-by-32 arithmetic now appears in cellAt, in ACTION_UP and in ACTION_MOVE, and the walk needs it once more for historical samples. I pull it into a single cellOf helper that returns the Point. cellAt then asks the picture for the pixel at that cell's x and y, which are the same column and row it computed before. ACTION_UP builds its point through cellOf too, and the worked comment about x=70, y=40 moves there with it.

ACTION_UP itself does not change its decision. It still publishes UP when the lift cell equals lastCell and CLICK otherwise, gated on dragging or on pressedCell equal to up. The walk always ends on the newest sample's cell, so lastCell after a fast drag is the same cell it would have been before. The UP/CLICK choice therefore comes out the same for the same final sample. The only new line there resets strokeCell.

I do not walk from the last MOVE cell to the lift cell on ACTION_UP. That would publish extra MOVEs and turn some of today's CLICKs into UPs, which would be a change of contract. Up events carry no batched history in any case.

There are some edge cases to consider. A stray move with no preceding down still sees pressTime at 0 and so starts a drag. That is unchanged; strokeCell is null at that point, so it publishes one cell, as before. Negative coordinates from a finger sliding off the left or top edge floor to negative cells, and the walk passes through them just as the single MOVE does today. I do not filter cells against the picture, because today's MOVE does not either, and subscribers probably already cope with that. A wild jump between samples makes the walk long, but its length is bounded by the cell distance, one publish per step, so nothing runs unbounded. Multi-pointer events still return early, before any of this runs.

The class header and the field documentation describe the MOVE behaviour, so I extend the header to say that batched samples are replayed and that the path between samples is walked, possibly diagonally. I give strokeCell its own comment explaining why it is separate from lastCell.

A test should build MotionEvents with MotionEvent.obtain, force the press to be older than 180 ms, and subscribe to getClickPublishSubject. It should cover these cases:
- A horizontal jump from (2,1) to (6,1) yields four MOVEs in order.
- The (0,0) to (3,1) diagonal yields (1,0), (2,1) and (3,1).
- A move with samples added through addBatch publishes the cells of the batched points before the current one.
- The first drag event ignores its batched history.
- A second gesture started after an UP in a different cell does not emit cells joining it to the first.
- Lifting in the last walked cell still yields UP, and a plain tap in one cell still yields CLICK.

@@ -1,7 +1,10 @@
 /*
  * Turns single-finger touches on a grid of 32-pixel cells into TouchEvents published through
  * clickSubject. A press starts timing at ACTION_DOWN. An ACTION_MOVE more than 180 ms later counts
- * as a drag and publishes MOVE once for each newly entered cell. ACTION_UP publishes UP when
+ * as a drag and publishes MOVE once for each newly entered cell. Within a drag, the samples batched
+ * into each ACTION_MOVE are replayed in order, and the straight path between consecutive samples is
+ * walked cell by cell, so a fast stroke leaves no gaps; a step along that path may be diagonal.
+ * ACTION_UP publishes UP when
  * lifting in the last MOVE cell and CLICK otherwise, provided a drag happened or down and up hit
  * the same cell. setPicture must be called first, since cellAt reads the picture's pixels and no
  * touch is handled without one.
@@ -33,6 +36,12 @@
     private Point lastCell;
     private final b_2<TouchEvent> clickSubject = b_2.i();
     private boolean dragging = false;
+    /**
+     * The cell the current drag last reached, from which the next sample's cell is walked to. It is
+     * null until a drag starts, and it is cleared on down, up, cancel and outside, so a new stroke
+     * never connects to an earlier one, whatever lastCell still holds.
+     */
+    private Point strokeCell;
 
     public NumbersLayer(Context context) {
         super(context);
@@ -67,14 +76,13 @@
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
                 pressTime = System.currentTimeMillis();
+                strokeCell = null;
                 pressedCell = cellAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 pressTime = 0;
                 Pixel up = cellAt(event.getX(), event.getY());
-                // A cell is floor(coordinate/32); for example, x=70, y=40 is column 2, row 1.
-                Point point = new Point((int)Math.floor(event.getX() / 32.0F),
-                        (int)Math.floor(event.getY() / 32.0F));
+                Point point = cellOf(event.getX(), event.getY());
                 // A tap that slides into another cell before 180 ms is dropped, and a null cell
                 // from cellAt at either end also drops a tap that is not a drag.
                 if (dragging || ((pressedCell != null && up != null && pressedCell.equals(up)))) {
@@ -86,6 +94,7 @@
 
                 }
                 dragging = false;
+                strokeCell = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
@@ -93,20 +102,21 @@
                 dragging = false;
                 pressedCell = null;
                 lastCell = null;
+                strokeCell = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 long time = System.currentTimeMillis() - pressTime;
                 // The 180 ms threshold separates a tap from a drag; a MOVE still inside lastCell
-                // publishes nothing.
+                // publishes nothing. Batched samples are replayed only once the drag is under way,
+                // since those of the first drag event may predate the threshold.
                 if (time > 180) {
                     dragging = true;
-                    final Point cellPoint = new Point((int)Math.floor(event.getX() / 32.0F),
-                            (int)Math.floor(event.getY() / 32.0F));
-                    if(lastCell != null && cellPoint.equals(lastCell)){
-                        break;
+                    if (strokeCell != null) {
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            dragTo(cellOf(event.getHistoricalX(h), event.getHistoricalY(h)));
+                        }
                     }
-                    publishClick(cellPoint, TouchEvent.TouchType.MOVE);
-                    lastCell = cellPoint;
+                    dragTo(cellOf(event.getX(), event.getY()));
                 }
                 break;
         }
@@ -115,9 +125,53 @@
     }
 
     private Pixel cellAt(float x, float y) {
-        int col = (int) Math.floor(x / 32.0F);
-        int row = (int) Math.floor(y / 32.0F);
-        return picture.getPixels().getPixel(col, row);
+        Point cell = cellOf(x, y);
+        return picture.getPixels().getPixel(cell.x, cell.y);
+    }
+
+    // A cell is floor(coordinate/32); for example, x=70, y=40 is column 2, row 1.
+    private Point cellOf(float x, float y) {
+        return new Point((int) Math.floor(x / 32.0F), (int) Math.floor(y / 32.0F));
+    }
+
+    /**
+     * Extends the current drag to the given cell. The first cell of a drag is published on its own;
+     * after that, every cell on the straight path from strokeCell to the target is published in
+     * order, stepping one column, one row or both at a time.
+     */
+    private void dragTo(Point cell) {
+        if (strokeCell == null) {
+            publishMove(cell);
+        } else {
+            int x = strokeCell.x;
+            int y = strokeCell.y;
+            int dx = Math.abs(cell.x - x);
+            int dy = Math.abs(cell.y - y);
+            int sx = cell.x > x ? 1 : -1;
+            int sy = cell.y > y ? 1 : -1;
+            int err = dx - dy;
+            while (x != cell.x || y != cell.y) {
+                int e2 = 2 * err;
+                if (e2 > -dy) {
+                    err -= dy;
+                    x += sx;
+                }
+                if (e2 < dx) {
+                    err += dx;
+                    y += sy;
+                }
+                publishMove(new Point(x, y));
+            }
+        }
+        strokeCell = cell;
+    }
+
+    private void publishMove(Point cellPoint) {
+        if(lastCell != null && cellPoint.equals(lastCell)){
+            return;
+        }
+        publishClick(cellPoint, TouchEvent.TouchType.MOVE);
+        lastCell = cellPoint;
     }
 
     private void publishClick(Point point, TouchEvent.TouchType type) {
